The transaction codes of this factory interface exist only as numbers in prose comments, and only some of the comments give one. The stub and anyone sending a transaction must repeat bare numbers that nothing ties to the calls. The version number that callers pass as the trailing int is also repeated as a literal at every call site. I want every code the interface already documents, and that version number, declared as named values on the interface, with the comments pointing at them. This makes a mistyped or mismatched code visible instead of silently calling the wrong factory.

The interface declares sixteen factory calls. The stub dispatches each one by transaction code. The codes live only in javadoc sentences like "Code 15, which OfflineUtilsTask calls", so the number is plain text. The stub has to hard-code the same number in its dispatch. Any sender has to copy it out of the comment. Nothing in the type system connects 15 to createOfflineUtils. A slip in either place routes a parcel to a different factory, which then reads arguments it was never sent.

The int argument has the same problem. AdInitializer passes 243799000 to createAdSettings, and OfflineUtilsTask passes the same literal to createOfflineUtils. The value is a shared client version, not a per-call choice, but it is written out separately each time.

My fix is to declare the values as interface constants. Fields of an interface are implicitly public static final, so each one is a compile-time constant. The stub can use them as case labels in a switch, and callers can use the version constant in place of the literal. I put them in one block at the top of the interface, in ascending code order. That order makes the used and unused codes easy to read at a glance, and it is easier than scattering a constant above each method, because the methods are not declared in code order. Each javadoc comment that currently states a code then refers to its constant with a link instead of repeating the number. That keeps a single source for each value, and the comments cannot drift from the constants.

The codes are exactly those the comments already give: 1 for createSearchAdManager, 2 for createBannerAdManager, 3 for createAdLoaderBuilder, 5 for createNativeAdViewDelegate, 8 for createAdInspector, 10 for createAdManagerWithoutLoc, 13 for createAppOpenAdManager, 14 for createSignalGenerator, 15 for createOfflineUtils, 16 for createNativeAdView and 17 for createRewardedVideoAd. Five calls have no documented code: createAdVideoHelper, createRewardedAdManager, createAdSettings, createNativeAdViewV2 and createAdRequestHandler. I give them no constant. Filling the gaps at 4, 6, 7, 9, 11 or 12 would be a guess, and a wrong guess in a named constant is worse than no constant, because it looks authoritative. The header comment says that constants exist for the known codes, so the absence for those five reads as deliberate.

I also considered an enum of calls holding their codes. That cannot be used directly as a case label against the int read from a parcel. It would also force the stub into a lookup rather than a plain switch, so int constants fit the binder style the stub already follows.

Nothing about the wire changes. Every constant equals the number its comment already states, and the version constant equals the literal callers pass. No method signature moves or changes, and the declaration order of the methods stays as it is. The existing callers compile unchanged, since they keep passing 243799000 themselves. Switching them to the constant is a follow-up that can be done per call site. ClientApiStub implements the interface, so it inherits the constant names. If its superclass ko happened to declare fields with the same names, references would become ambiguous. The TRANSACTION_ prefix makes that unlikely, but it is worth confirming when the stub starts using them.

For example, a sender building a createOfflineUtils transaction today writes the literal 15, taken from the sentence "Code 15". With the constants, it writes TRANSACTION_CREATE_OFFLINE_UTILS, which the compiler folds to 15, so the parcel carries the same code. Likewise CLIENT_VERSION folds to 243799000. A call such as clientApi.createAdSettings(ObjectWrapper.wrap(context), CLIENT_VERSION) therefore sends exactly what AdInitializer sends now.

The comments need care so that none of them becomes false. The createSearchAdManager note about sharing its argument list with the banner and app-open managers stays, now linking to both of their constants. The ordering warning on createNativeAdView, that the delegate follows the int, keeps its wording. The remarks that createAdInspector takes only the wrapper, and that createAdManagerWithoutLoc is the only AdManager factory without an i90, stay attached to their methods.

A test should pin each constant to the stub's dispatch. The check is to hand a fake ClientApiStub a transaction with each TRANSACTION_ value and assert that the matching method is the one invoked. That makes any future disagreement between stub and interface fail loudly. A second, trivial assertion is that CLIENT_VERSION equals the value OfflineUtilsTask passes, until that call site is switched over.

@@ -2,7 +2,8 @@
  * Declares the remote factory calls that create ad managers, loaders, helpers, settings and native
  * views. ClientApiStub maps each one to a transaction code, and OfflineUtilsTask and
  * SignalGeneratorTask call createOfflineUtils and createSignalGenerator through a ClientApi
- * instance. Each method takes an IObjectWrapper first, and each may throw RemoteException.
+ * instance. Each method takes an IObjectWrapper first, and each may throw RemoteException. The
+ * transaction codes known for the calls, and the client version number, are declared as constants.
  */
 package ads.client;
 
@@ -23,63 +24,109 @@
 
 public interface ClientApi extends IInterface {
     /**
-     * Transaction code 1; it shares its argument list with createBannerAdManager, code 2, and
-     * createAppOpenAdManager, code 13.
+     * Version number that callers pass as the int argument of createAdSettings and
+     * createOfflineUtils.
+     */
+    int CLIENT_VERSION = 243799000;
+
+    /** Transaction code of {@link #createSearchAdManager}. */
+    int TRANSACTION_CREATE_SEARCH_AD_MANAGER = 1;
+
+    /** Transaction code of {@link #createBannerAdManager}. */
+    int TRANSACTION_CREATE_BANNER_AD_MANAGER = 2;
+
+    /** Transaction code of {@link #createAdLoaderBuilder}. */
+    int TRANSACTION_CREATE_AD_LOADER_BUILDER = 3;
+
+    /** Transaction code of {@link #createNativeAdViewDelegate}. */
+    int TRANSACTION_CREATE_NATIVE_AD_VIEW_DELEGATE = 5;
+
+    /** Transaction code of {@link #createAdInspector}. */
+    int TRANSACTION_CREATE_AD_INSPECTOR = 8;
+
+    /** Transaction code of {@link #createAdManagerWithoutLoc}. */
+    int TRANSACTION_CREATE_AD_MANAGER_WITHOUT_LOC = 10;
+
+    /** Transaction code of {@link #createAppOpenAdManager}. */
+    int TRANSACTION_CREATE_APP_OPEN_AD_MANAGER = 13;
+
+    /** Transaction code of {@link #createSignalGenerator}. */
+    int TRANSACTION_CREATE_SIGNAL_GENERATOR = 14;
+
+    /** Transaction code of {@link #createOfflineUtils}. */
+    int TRANSACTION_CREATE_OFFLINE_UTILS = 15;
+
+    /** Transaction code of {@link #createNativeAdView}. */
+    int TRANSACTION_CREATE_NATIVE_AD_VIEW = 16;
+
+    /** Transaction code of {@link #createRewardedVideoAd}. */
+    int TRANSACTION_CREATE_REWARDED_VIDEO_AD = 17;
+
+    /**
+     * Sent under {@link #TRANSACTION_CREATE_SEARCH_AD_MANAGER}; it shares its argument list with
+     * createBannerAdManager, {@link #TRANSACTION_CREATE_BANNER_AD_MANAGER}, and
+     * createAppOpenAdManager, {@link #TRANSACTION_CREATE_APP_OPEN_AD_MANAGER}.
      */
     AdManager createSearchAdManager(IObjectWrapper iObjectWrapper, AdSizeParcel adSizeParcel, String str, i90 callerInfo, int i) throws RemoteException;
 
     AdManager createBannerAdManager(IObjectWrapper iObjectWrapper, AdSizeParcel adSizeParcel, String str, i90 callerInfo, int i) throws RemoteException;
 
     /**
-     * Code 3; unlike the AdManager factories, it takes no AdSizeParcel.
+     * Sent under {@link #TRANSACTION_CREATE_AD_LOADER_BUILDER}; unlike the AdManager factories, it
+     * takes no AdSizeParcel.
      */
     AdLoaderBuilderCreator createAdLoaderBuilder(IObjectWrapper iObjectWrapper, String str, i90 callerInfo, int i) throws RemoteException;
 
     AdManager createAppOpenAdManager(IObjectWrapper iObjectWrapper, AdSizeParcel adSizeParcel, String str, i90 callerInfo, int i) throws RemoteException;
 
     /**
-     * Code 8, the only call whose sole argument is the wrapper.
+     * Sent under {@link #TRANSACTION_CREATE_AD_INSPECTOR}, the only call whose sole argument is the
+     * wrapper.
      */
     ad0 createAdInspector(IObjectWrapper iObjectWrapper) throws RemoteException;
 
     dg0 createAdVideoHelper(IObjectWrapper iObjectWrapper, i90 callerInfo, int i) throws RemoteException;
 
     /**
-     * Code 5; the first wrapper read by the stub becomes the first parameter.
+     * Sent under {@link #TRANSACTION_CREATE_NATIVE_AD_VIEW_DELEGATE}; the first wrapper read by the
+     * stub becomes the first parameter.
      */
     d00 createNativeAdViewDelegate(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2) throws RemoteException;
 
     ug0 createRewardedAdManager(IObjectWrapper iObjectWrapper, String str, i90 callerInfo, int i) throws RemoteException;
 
     /**
-     * Code 17; it takes the wrapper, the i90 and the int.
+     * Sent under {@link #TRANSACTION_CREATE_REWARDED_VIDEO_AD}; it takes the wrapper, the i90 and
+     * the int.
      */
     RewardedAdManager createRewardedVideoAd(IObjectWrapper iObjectWrapper, i90 callerInfo, int i) throws RemoteException;
 
     /**
-     * Code 15, which OfflineUtilsTask calls.
+     * Sent under {@link #TRANSACTION_CREATE_OFFLINE_UTILS}, which OfflineUtilsTask calls.
      */
     sc0 createOfflineUtils(IObjectWrapper iObjectWrapper, i90 callerInfo, int i) throws RemoteException;
 
     AdSettings createAdSettings(IObjectWrapper iObjectWrapper, int i) throws RemoteException;
 
     /**
-     * Code 16; the stub reads delegate after the int, so a sender must write the arguments in this
-     * order.
+     * Sent under {@link #TRANSACTION_CREATE_NATIVE_AD_VIEW}; the stub reads delegate after the int,
+     * so a sender must write the arguments in this order.
      */
     x40 createNativeAdView(IObjectWrapper iObjectWrapper, i90 callerInfo, int i, v40 delegate) throws RemoteException;
 
     i00 createNativeAdViewV2(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) throws RemoteException;
 
     /**
-     * Code 14, which SignalGeneratorTask calls with its wrapped context.
+     * Sent under {@link #TRANSACTION_CREATE_SIGNAL_GENERATOR}, which SignalGeneratorTask calls with
+     * its wrapped context.
      */
     aj0 createSignalGenerator(IObjectWrapper iObjectWrapper, i90 callerInfo, int i) throws RemoteException;
 
     AdLoaderBuilder createAdRequestHandler(IObjectWrapper iObjectWrapper, i90 callerInfo, int i) throws RemoteException;
 
     /**
-     * Code 10, the only AdManager factory with no i90 argument.
+     * Sent under {@link #TRANSACTION_CREATE_AD_MANAGER_WITHOUT_LOC}, the only AdManager factory with
+     * no i90 argument.
      */
     AdManager createAdManagerWithoutLoc(IObjectWrapper iObjectWrapper, AdSizeParcel adSizeParcel, String str, int i) throws RemoteException;
 }
